Saving readings or settings for a vehicle is all or nothing. Each save overwrites its whole group, so a caller that has received only some of the values must pass null for the rest, and those nulls erase what was stored before.

Callers need a way to save just the readings or just the settings they received, leaving every other stored value in place. Such a save should still create the row when it is missing and move the record time. If it carries no values at all, it should change nothing. The existing full saves must go on clearing a value when given null.

The two saves that matter here are updateVehicleInformation and updateVehicleSetting. Each finds the row for vehicleID or creates it, then hands every argument straight to its setter. The comment beside the readings setters says it outright: a null argument is stored as null, so passing null for trip_b erases a previously stored trip_b. That is a sensible contract for a complete set of values, and a harmful one for an incomplete set.

The types show that incomplete sets are expected. The arguments are boxed, and the field comment explains that null stands for a value never received. So null arrives at the save with one meaning, "I do not have this", and is carried out with another, "forget this". A caller holding three fresh readings cannot store them without also wiping the ones it says nothing about.

A concrete case. Say a row holds odometer 12000 and trip_a 35.2, and a caller then has only trip_a 36.0. Today it calls updateVehicleInformation with null for odometer. setOdometer(null) runs, setTrip_a(36.0) runs, and the row ends with odometer null and trip_a 36.0. The merging save, given the same arguments, skips the odometer setter because the argument is null and writes only trip_a, so the row ends with odometer 12000 and trip_a 36.0.

Settings behave the same way. With kqs 1 and kebc 2 stored, a call to updateVehicleSetting that carries only kebc 1 leaves kqs null today, since setKqs(kqs) passes the null through. With the merging form kqs stays 1 and kebc becomes 1.

The shortest fix would be to make the existing saves ignore nulls, but I reject that. Clearing on null is documented behaviour, and some caller probably relies on it to drop a value that no longer applies. Once null meant "keep", the saves would have no way left to clear anything. A flag on the existing methods would break every call to them, and a bare true or false after so many arguments reads badly. Two separate methods, mergeVehicleInformation and mergeVehicleSetting, with the same parameters in the same order as their full counterparts, keep the choice plain at the call site.

I also considered leaving this to callers: read the row, fill the gaps, call the full save. That puts the read outside the write transaction, so another write can land in between and be overwritten with the older values the caller read. Deciding field by field inside executeTransaction avoids this. A value that is not passed is never touched, so whatever is stored at that moment survives, whoever wrote it.

The find-or-create step already stands in full in each of the three update methods, and two more methods would make five copies. I move it into a private findOrCreateRow and let all five call it. The steps are unchanged: same query on "vehicleID", same findFirst, same createObject with the key. What matters is that it runs inside the write transaction, because the lookup and the insert must not be separated by another write to the same key. Its comment says so, since the surrounding transaction is no longer in view from the helper itself.

A merge with nothing in it needs a decision. If every value is null, writing would create an empty row for an unknown vehicle, or move record_time forward on a known one with no new data behind it. Both would mislead a reader, so I return before opening Realm at all. A small hasAnyValue with varargs does the check. It takes Object because the readings mix Integer and Double, and it counts 0 as a value, which it must, since zero is a perfectly good trip reading or setting. The time stamp is left out of that check on purpose: a time alone is not something received from the vehicle.

record_time follows the same rule as the other arguments in a merge: a non-null timeStamp is stored and a null one keeps the stored time. It remains one time for the whole row. That already meant a settings save could make older readings look newer, and merging carries this into a single group, because a kept odometer can predate the record_time beside it. Solving it properly needs a time per group or per field, and that means new stored columns. VehicleInfoDetailRealmProxy maps the fields to columns one by one, so this would change the stored format. I leave it alone and state the limit in the field comment.

I deliberately give the service group no merging form. Its dates are stored as separate year, month and day numbers. Merging those part by part could join the month of a new date to the year of an old one and produce a date nobody ever set, which is worse than a null. The class comment records the reason, so the gap does not look like an oversight. updateServiceIndicator itself only moves to the shared lookup.

Some values inside the two merged groups may also depend on each other; range and range_symbol probably do, and a power value probably belongs to the riding_mode it was sent with. I do not encode such links, because nothing in this code states them and a wrong guess would drop data silently. The comments on the merging methods tell callers to pass related values together. Whether any sender really splits such a pair still has to be checked.

For existing callers nothing changes. The three update methods keep their signatures, their order of setters and their treatment of null. VehicleInfoListFragment calls addMyVehicleDetailRecord, and that method keeps its behaviour. The merging methods write through the setters, as the update methods do, so a managed row is written in the same way, and an exception inside the block still cancels the whole transaction.

Several comments would become false and have to move with the code. The class comment counts four static methods, the record_time comment speaks of three update methods, and the two field comments say their group is written only by the matching update method. I also point from the null-clearing remark in updateVehicleInformation to the merging form, because that remark is where someone bitten by the behaviour is most likely to look.

Tests should pin the difference between the two forms. For each group: store a full set, merge a single value, and check that the one value and record_time changed and all the others did not; then do the same through the full save and check that the others are null. Beyond that, a merge of 0 must be stored, a merge for an unknown vehicleID must create the row with only the passed values set, and an all-null merge must neither create a row nor move record_time. A merge with a null timeStamp must keep the stored time. One last check is that merging settings leaves readings alone, and the reverse.

@@ -1,12 +1,14 @@
 /*
  * Keeps one stored Realm row per vehicle, keyed by vehicleID, holding the latest readings,
  * settings and service dates received for it. Instances are Realm objects that callers read and
- * write through the getters and setters. The four static methods do the database work. Each opens
- * the default Realm in a try-with-resources block, so it is closed on return, and writes inside
- * executeTransaction. addMyVehicleDetailRecord only makes an empty row, while
+ * write through the getters and setters. The six public static methods do the database work. Each
+ * opens the default Realm in a try-with-resources block, so it is closed on return, and writes
+ * inside executeTransaction. addMyVehicleDetailRecord only makes an empty row, while
  * updateServiceIndicator, updateVehicleInformation and updateVehicleSetting each find or create
  * the row and overwrite one group of fields plus record_time, leaving the other groups as they
- * were.
+ * were. mergeVehicleInformation and mergeVehicleSetting also write one group, but keep the stored
+ * value wherever the argument is null. The service group has no merging form, because its dates
+ * are stored in parts and a merge could join the month of one date to the year of another.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -26,13 +28,15 @@
     @PrimaryKey
     private String vehicleID;
     /**
-     * All three update methods write this field, so it holds the time of whichever group was
-     * written last, not a time per group. Example: readings saved with T1 and then settings saved
+     * All update and merge methods write this field, so it holds the time of whichever group was
+     * written last, not a time per group. A value kept by a merge can therefore be older than
+     * record_time, even within one group. Example: readings saved with T1 and then settings saved
      * with T2 leave record_time at T2, while odometer still comes from the T1 call.
      */
     private Date record_time;
     /**
-     * The fields from here to fuelNotification are written only by updateVehicleInformation. Boxed
+     * The fields from here to fuelNotification are written only by updateVehicleInformation, which
+     * replaces them all, and mergeVehicleInformation, which replaces only those it is given. Boxed
      * types let a row hold null for a value never received, and a row made by
      * addMyVehicleDetailRecord holds null in every one of them.
      */
@@ -53,8 +57,8 @@
     private Integer fuelNotification;
 
     /**
-     * riding_mode through kebc are written only by updateVehicleSetting, and each call replaces
-     * all twelve at once, nulls included.
+     * riding_mode through kebc are written only by updateVehicleSetting, which replaces all twelve
+     * at once, nulls included, and mergeVehicleSetting, which replaces only those it is given.
      */
     private Integer riding_mode;
     private Integer power;
@@ -397,6 +401,33 @@
 
     public Integer getRider_setting_distance() {
         return rider_setting_distance;
+    }
+
+    /**
+     * Returns the managed row for vehicleID, inserting an empty one when there is none. Call it
+     * only inside a write transaction: createObject needs one, and it keeps any other write from
+     * adding the same key between the lookup and the insert.
+     */
+    private static VehicleInfoDetail findOrCreateRow(Realm realm, String vehicleID) {
+        RealmQuery<VehicleInfoDetail> query = realm.where(VehicleInfoDetail.class);
+        query.equalTo("vehicleID", vehicleID);
+        VehicleInfoDetail vehicleInfoDetailRealmObject = query.findFirst();
+        if (vehicleInfoDetailRealmObject == null) {
+            vehicleInfoDetailRealmObject = realm.createObject(VehicleInfoDetail.class, vehicleID);
+        }
+        return vehicleInfoDetailRealmObject;
+    }
+
+    /**
+     * Tells whether at least one argument is non-null. Zero counts as a value.
+     */
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,15 +485,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The lookup and the possible insert both run inside one write transaction, so
-                    // no other write can add the same key between them and createObject cannot hit
-                    // an existing row.
-                    RealmQuery<VehicleInfoDetail> query = realm.where(VehicleInfoDetail.class);
-                    query.equalTo("vehicleID", vehicleID);
-                    VehicleInfoDetail vehicleInfoDetailRealmObject = query.findFirst();
-                    if (vehicleInfoDetailRealmObject ==null){
-                        vehicleInfoDetailRealmObject = realm.createObject(VehicleInfoDetail.class,vehicleID);
-                    }
+                    VehicleInfoDetail vehicleInfoDetailRealmObject = findOrCreateRow(realm, vehicleID);
 
                     // record_time is shared with the other update methods, so this call also
                     // overwrites the time those calls set.
@@ -508,18 +531,13 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // This is the same find-or-create step as in updateServiceIndicator, so a
-                    // vehicle needs no earlier addMyVehicleDetailRecord call before its first
-                    // readings are saved.
-                    RealmQuery<VehicleInfoDetail> query = realm.where(VehicleInfoDetail.class);
-                    query.equalTo("vehicleID", vehicleID);
-                    VehicleInfoDetail vehicleInfoDetailRealmObject = query.findFirst();
-                    if (vehicleInfoDetailRealmObject ==null){
-                        vehicleInfoDetailRealmObject = realm.createObject(VehicleInfoDetail.class,vehicleID);
-                    }
+                    // The row is created when missing, so a vehicle needs no earlier
+                    // addMyVehicleDetailRecord call before its first readings are saved.
+                    VehicleInfoDetail vehicleInfoDetailRealmObject = findOrCreateRow(realm, vehicleID);
 
                     // A null argument is stored as null here as well. For example, passing null
-                    // for trip_b erases a previously stored trip_b instead of keeping it.
+                    // for trip_b erases a previously stored trip_b instead of keeping it. Callers
+                    // that hold only some of the readings use mergeVehicleInformation.
                     vehicleInfoDetailRealmObject.setRecord_time(timeStamp);
                     vehicleInfoDetailRealmObject.setOdometer(odometer);
                     vehicleInfoDetailRealmObject.setTrip_a(trip_a);
@@ -541,6 +559,90 @@
     }
 
     /**
+     * Saves only the readings that were received. It takes the same arguments as
+     * updateVehicleInformation, but a null keeps the stored value, and a null timeStamp keeps the
+     * stored record_time. When every reading is null nothing is written and no row is created.
+     * Each reading is kept or replaced on its own, so pass readings that belong together in one
+     * call.
+     */
+    public static void mergeVehicleInformation(String vehicleID,
+                                               Date timeStamp,
+                                               Integer odometer,
+                                               Double trip_a,
+                                               Double trip_b,
+                                               Integer total_time,
+                                               Integer range_Value,
+                                               Integer range_symbol,
+                                               Integer fuelGauge,
+                                               Double average_mileage,
+                                               Double fuel_consumption,
+                                               Integer average_speed,
+                                               Integer max_lean_angle_L,
+                                               Integer max_lean_angle_R,
+                                               Double battery_voltage,
+                                               Integer fuel_notification){
+        // A time stamp alone is no reading, so it does not count here.
+        if (!hasAnyValue(odometer, trip_a, trip_b, total_time, range_Value, range_symbol,
+                fuelGauge, average_mileage, fuel_consumption, average_speed, max_lean_angle_L,
+                max_lean_angle_R, battery_voltage, fuel_notification)) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    VehicleInfoDetail vehicleInfoDetailRealmObject = findOrCreateRow(realm, vehicleID);
+                    if (timeStamp != null) {
+                        vehicleInfoDetailRealmObject.setRecord_time(timeStamp);
+                    }
+                    if (odometer != null) {
+                        vehicleInfoDetailRealmObject.setOdometer(odometer);
+                    }
+                    if (trip_a != null) {
+                        vehicleInfoDetailRealmObject.setTrip_a(trip_a);
+                    }
+                    if (trip_b != null) {
+                        vehicleInfoDetailRealmObject.setTrip_b(trip_b);
+                    }
+                    if (total_time != null) {
+                        vehicleInfoDetailRealmObject.setTotal_time(total_time);
+                    }
+                    if (range_Value != null) {
+                        vehicleInfoDetailRealmObject.setRange(range_Value);
+                    }
+                    if (range_symbol != null) {
+                        vehicleInfoDetailRealmObject.setRange_symbol(range_symbol);
+                    }
+                    if (fuelGauge != null) {
+                        vehicleInfoDetailRealmObject.setFuel_gauge(fuelGauge);
+                    }
+                    if (average_mileage != null) {
+                        vehicleInfoDetailRealmObject.setAverage_mileage(average_mileage);
+                    }
+                    if (fuel_consumption != null) {
+                        vehicleInfoDetailRealmObject.setFuel_consumption(fuel_consumption);
+                    }
+                    if (average_speed != null) {
+                        vehicleInfoDetailRealmObject.setAverage_speed(average_speed);
+                    }
+                    if (max_lean_angle_L != null) {
+                        vehicleInfoDetailRealmObject.setMax_lean_angle_L(max_lean_angle_L);
+                    }
+                    if (max_lean_angle_R != null) {
+                        vehicleInfoDetailRealmObject.setMax_lean_angle_R(max_lean_angle_R);
+                    }
+                    if (battery_voltage != null) {
+                        vehicleInfoDetailRealmObject.setBattery_voltage(battery_voltage);
+                    }
+                    if (fuel_notification != null) {
+                        vehicleInfoDetailRealmObject.setFuelNotification(fuel_notification);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Upserts the twelve settings fields and record_time. Each argument goes to the setter of the
      * same name, and readings and service fields are not touched.
      */
@@ -564,15 +666,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // As in the other update methods, the row is created inside the transaction
-                    // when missing, so the update methods can be called in any order for a new
-                    // vehicleID.
-                    RealmQuery<VehicleInfoDetail> query = realm.where(VehicleInfoDetail.class);
-                    query.equalTo("vehicleID", vehicleID);
-                    VehicleInfoDetail vehicleInfoDetailRealmObject = query.findFirst();
-                    if (vehicleInfoDetailRealmObject ==null){
-                        vehicleInfoDetailRealmObject = realm.createObject(VehicleInfoDetail.class,vehicleID);
-                    }
+                    // The row is created when missing, so the update and merge methods can be
+                    // called in any order for a new vehicleID.
+                    VehicleInfoDetail vehicleInfoDetailRealmObject = findOrCreateRow(realm, vehicleID);
 
                     // record_time moves to timeStamp even though only settings changed, so
                     // readings from an earlier updateVehicleInformation call now appear with this
@@ -597,4 +693,77 @@
 
     }
 
+    /**
+     * Saves only the settings that were received. It takes the same arguments as
+     * updateVehicleSetting and treats nulls as mergeVehicleInformation does: a null keeps the
+     * stored value, and a call in which every setting is null writes nothing. Pass settings that
+     * belong together in one call.
+     */
+    public static void mergeVehicleSetting(String vehicleID,
+                                           Date timeStamp,
+                                           Integer riding_mode,
+                                           Integer power,
+                                           Integer ktrc,
+                                           Integer kecs,
+                                           Integer fr_ten,
+                                           Integer fr_com,
+                                           Integer rr_ten,
+                                           Integer rr_com,
+                                           Integer preload_mode,
+                                           Integer load_adjustment,
+                                           Integer kqs,
+                                           Integer kebc){
+        if (!hasAnyValue(riding_mode, power, ktrc, kecs, fr_ten, fr_com, rr_ten, rr_com,
+                preload_mode, load_adjustment, kqs, kebc)) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    VehicleInfoDetail vehicleInfoDetailRealmObject = findOrCreateRow(realm, vehicleID);
+                    if (timeStamp != null) {
+                        vehicleInfoDetailRealmObject.setRecord_time(timeStamp);
+                    }
+                    if (riding_mode != null) {
+                        vehicleInfoDetailRealmObject.setRiding_mode(riding_mode);
+                    }
+                    if (power != null) {
+                        vehicleInfoDetailRealmObject.setPower(power);
+                    }
+                    if (ktrc != null) {
+                        vehicleInfoDetailRealmObject.setKtrc(ktrc);
+                    }
+                    if (kecs != null) {
+                        vehicleInfoDetailRealmObject.setKecs(kecs);
+                    }
+                    if (fr_ten != null) {
+                        vehicleInfoDetailRealmObject.setFr_ten(fr_ten);
+                    }
+                    if (fr_com != null) {
+                        vehicleInfoDetailRealmObject.setFr_com(fr_com);
+                    }
+                    if (rr_ten != null) {
+                        vehicleInfoDetailRealmObject.setRr_ten(rr_ten);
+                    }
+                    if (rr_com != null) {
+                        vehicleInfoDetailRealmObject.setRr_com(rr_com);
+                    }
+                    if (preload_mode != null) {
+                        vehicleInfoDetailRealmObject.setPreload_mode(preload_mode);
+                    }
+                    if (load_adjustment != null) {
+                        vehicleInfoDetailRealmObject.setLoad_adjustment(load_adjustment);
+                    }
+                    if (kqs != null) {
+                        vehicleInfoDetailRealmObject.setKqs(kqs);
+                    }
+                    if (kebc != null) {
+                        vehicleInfoDetailRealmObject.setKebc(kebc);
+                    }
+                }
+            });
+        }
+    }
+
 }
